The app keeps decoded images in ImageLoader's memory cache for the whole life of the process and never gives them back. When Android reports low memory or trims the backgrounded app, that memory should be released so the process is less likely to be killed. Cached files on disk should stay.

Today the application only overrides onCreate. There it configures ImageLoader with an LRU memory cache and a disk cache, or prints the exception and leaves the loader uninitialized. Nothing ever clears the memory cache. When the system calls onLowMemory or onTrimMemory, the Application base class does nothing about the images. So the bitmaps stay held while the app sits in the background, which makes the process a likelier target for the low-memory killer.

The natural place to respond is the Application itself, because it owns the loader's setup. I will override onLowMemory and onTrimMemory and route both to one private helper that calls ImageLoader.getInstance().clearMemoryCache(). I clear only the memory cache, not the disk cache. The disk copies are cheap to keep and let images come back without another download. For onTrimMemory I react only at ComponentCallbacks2.TRIM_MEMORY_BACKGROUND or higher, which means the process is already on the background LRU list. Lower levels are left alone. UI_HIDDEN fires every time the user leaves the app, and the RUNNING_* levels fire while the app is in use, so clearing there would make visible screens reload images from disk.

The main edge case is the failure path in onCreate. If setup throws, the loader is never initialized, and clearMemoryCache would then throw IllegalStateException from inside a system callback. So the helper checks isInited() first and does nothing when setup failed. ComponentCallbacks2 needs a new import. The header comment describes the class's behaviour, so it has to mention the new release of memory. A test should check three things. onTrimMemory with TRIM_MEMORY_BACKGROUND empties the memory cache. TRIM_MEMORY_UI_HIDDEN leaves it intact. Neither callback throws when init did not happen.

For example, when the user backgrounds the app and the system later sends TRIM_MEMORY_BACKGROUND, today every cached bitmap stays in memory. With the change, the memory cache is emptied and the disk files remain. When only onLowMemory arrives and setup had failed, the callback does nothing in both versions and does not crash.

@@ -2,11 +2,13 @@
  * Configures the shared ImageLoader once when the process starts. It places the disk cache folder
  * on external storage when that is available and on internal storage otherwise. Any exception
  * during setup is printed and leaves ImageLoader uninitialized, so later image requests depend on
- * this succeeding.
+ * this succeeding. When the system reports low memory, or trims the process once it sits in the
+ * background, the decoded images in the memory cache are released; disk cache files stay.
  */
 package com.zalvorix.loveshop.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Environment;
 
 import com.zalvorix.loveshop.util.FileUtils;
@@ -80,4 +82,27 @@
 		}
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Only release bitmaps once the process is in the background LRU list, so visible
+		// screens do not have to reload their images.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clearImageMemoryCache();
+		}
+	}
+
+	private void clearImageMemoryCache() {
+		// onCreate may have failed to init the loader, and clearMemoryCache requires it.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 }
